Releasing a finger outside the calendar, or on a different day from the one pressed, still selects a day. A release below the grid picks a day in the bottom row. A release to the left of the grid can pick a day from the row above. A press that slides across the grid picks wherever it ends. Only a real tap, pressed and released on the same day inside the view, should select and report that day.

Today onTouchEvent only looks at ACTION_UP. It turns the release point into a column and a row by scaling x by 7 and y by 6 against the view size, then caps them at 6 and 5. The view returns true for every event, so after an ACTION_DOWN it keeps getting the gesture even when the finger leaves its bounds. The release point is never checked against the bounds or against where the press began.

Take a 700 by 600 view and a month that starts on Wednesday, so cell 3 is the 1st. A release at (-150, 150) gives col (int) -1.5 = -1 and row 1. The cell is then 7 - 1 = 6, the last cell of row 0, which is day 4, so day 4 gets selected. A release at (50, 650) gives row 6, which is capped to 5, so cell 35 is used. In a 31-day month that starts on Friday, that cell is day 31. Pressing on one day and sliding to another also picks the second day. A parent that intercepts the gesture sends ACTION_CANCEL, which is ignored, so nothing carries over from it.

The fix is to treat a selection as a tap. I store the cell under the finger at ACTION_DOWN in a new private field, or -1 if the press is outside the view. On ACTION_UP I work out the cell again, and only select when it is valid and the same as the stored one. ACTION_UP and ACTION_CANCEL both reset the field, so a cancelled gesture cannot turn into a tap later. The point-to-cell mapping moves into one small helper used by both DOWN and UP. It returns -1 when x or y is negative or larger than the view size. The existing cap still applies, so x equal to the width still maps to column 6, as the comment says. Only clamping negatives would be the obvious small patch, but it still lets off-view releases and drags select a day, so I prefer checking that the press and release land on the same cell. The same-month check, the selectMore handling, invalidate and the listener call stay exactly as they are inside the tap branch.

With the new code, pressing at (350, 150) stores cell 10, which is day 8 in the Wednesday month. A release at (360, 160) is also cell 10, so day 8 is selected and reported. A release at (-150, 150) maps to -1 and nothing happens. A release at (350, 450) is cell 31, not 10, so nothing happens either. The zero-size guard that sat in the ACTION_UP condition now lives in the helper, so a view that is not laid out still never selects anything.

Behaviour a caller can notice is that an ACTION_UP with no matching ACTION_DOWN no longer selects. Real input always sends DOWN first. Tests that dispatch a lone UP would need a DOWN at the same point first. A test should check that a DOWN/UP pair on one day selects it and calls onItemClick once. It should also check that a release outside the view, a release on another cell, and a DOWN followed by CANCEL and then UP leave the selection unchanged.

@@ -49,6 +49,10 @@
     private boolean selectMore;
     private OnItemClickListener listener;
     private int recordYear, recordMonth;
+    /**
+     * Cell pressed by the current gesture, or -1 when it began outside the grid or was cancelled.
+     */
+    private int downCell = -1;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,12 +180,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int col = (int) (event.getX() * 7 / getWidth()), row = (int) (event.getY() * 6 / getHeight());
-            // Clamped so a touch on the far edge, where x equals the width, maps to column 6
-            // rather than 7.
-            Calendar c = dayAt(Math.min(row, 5) * 7 + Math.min(col, 6));
-            if (c.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downCell = cellAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downCell = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int cell = cellAt(event.getX(), event.getY());
+            boolean tap = cell >= 0 && cell == downCell;
+            downCell = -1;
+            // Only a release on the pressed cell is a tap; sliding to another day or off the view
+            // selects nothing.
+            Calendar c = tap ? dayAt(cell) : null;
+            if (c != null && c.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
                 // Without selectMore a tap replaces the selection; with it, taps only add, and
                 // tapping an already selected day keeps it.
                 if (!selectMore) {
@@ -197,4 +208,15 @@
         // Every event is consumed, so the view also receives the ACTION_UP that follows the DOWN.
         return true;
     }
+
+    /** Grid cell under x, y, or -1 when the point lies outside the view. */
+    private int cellAt(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return -1;
+        }
+        int col = (int) (x * 7 / getWidth()), row = (int) (y * 6 / getHeight());
+        // Clamped so a touch on the far edge, where x equals the width, maps to column 6 rather
+        // than 7.
+        return Math.min(row, 5) * 7 + Math.min(col, 6);
+    }
 }
